The copy/move bean accepts the same destination appliance or domain more than once, and also accepts empty or blank domain names. A repeated destination means the same copy runs twice, and a repeated MOVE fails because the source is already gone. Repeated destinations should be ignored. Blank domain names should be dropped, and other names trimmed.

Right now `addDestinationAppliance` and `addDestinationDomain` only ignore null. Every other value is appended, and the comments say outright that duplicates are kept. Each entry in these lists is probably handled as one separate target, so a duplicate does the same work twice. For MOVE that is worse than waste: once the first move has taken the objects away, the second finds nothing to move from. For domains there is a second gap. An empty string, or one with only spaces, is stored as if it were a real domain name. So is a name with stray whitespace around it, which would not match the real domain. All of these are invalid destinations, and this bean is the one place that collects them.

I want to handle this where values are added, not when the lists are used. Checking at use time would mean every consumer has to remember to do it. The wizard pages already call clear and then add for each selected appliance or domain, so rejecting bad values inside the add methods covers them without any change on their side. I am leaving the getters and clear methods as they are. A list still starts out null and is only created when a valid value is first added.

For domains, I trim the name first, then return if it is empty. Both happen before the list is created, so a blank-only call still leaves `getDestinationDomains` returning null, exactly as before the call. The duplicate check uses the trimmed name. For appliances, `contains` relies on `Appliance.equals`. That is probably identity unless the class overrides it, and even identity catches the same instance being added twice. A test should add "default" twice and expect a single entry. It should add " default " after "default" and expect one entry. It should add "   " on a fresh bean and expect null. It should also add the same appliance instance twice and expect a list of size one.

As a concrete case: today `addDestinationDomain("default")` called twice gives ["default", "default"]. After the change it gives ["default"]. Today `addDestinationDomain("  ")` on a fresh bean gives ["  "]. After the change the list stays null.

@@ -138,9 +138,11 @@
      * @param appliance the destination appliance in which objects are to be copied/moved.
      */
     public void addDestinationAppliance(Appliance appliance) {
-        // Null appliances are ignored; duplicates are kept.
+        // Null appliances are ignored. An appliance already in the list is not added again,
+        // so the same destination is never processed twice (a second MOVE would find no source).
         if (appliance == null) { return; }
         if (destinationAppliances == null) { destinationAppliances = new ArrayList<Appliance>(); }
+        if (destinationAppliances.contains(appliance)) { return; }
 
         destinationAppliances.add(appliance);
     }
@@ -170,11 +172,15 @@
      * @param domain the destination domain in which objects are to be copied/moved.
      */
     public void addDestinationDomain(String domain) {
-        // Null domain names are ignored; duplicates are kept.
+        // Null, empty and blank domain names are ignored. Names are trimmed, and a name
+        // already in the list is not added again.
         if (domain == null) { return; }
+        String name = domain.trim();
+        if (name.isEmpty()) { return; }
         if (destinationDomains == null) { destinationDomains = new ArrayList<String>(); }
+        if (destinationDomains.contains(name)) { return; }
 
-        destinationDomains.add(domain);
+        destinationDomains.add(name);
     }
 
     /**
